Search mode only shows companies after a keystroke that comes once the server's lists are in. Opening search for the first time gives an empty area, even when the lists are already loaded. Text typed before the answer arrives also gives nothing, and stays without results until the user changes it again.

Search should show results as soon as it opens: every company when the field is empty, otherwise those that match the text in it. If the lists arrive while search is open, the results should appear by themselves. Matching, item order and row animation should stay as they are.

At present the only code that puts anything into search_recyclerview sits inside onQueryTextChange. It merges the three lists, keeps the items whose company name contains the text, builds an IPO_Search_Adapter with a new layout manager, and starts the row animation. All of this depends on a text change, so whatever the user sees in search mode depends on the timing of keystrokes.

The first consequence shows when search opens. The SearchView_image click handler swaps the layouts and sets isIconified to false, which expands the field but does not alter its text. No text change means no call to onQueryTextChange, so on the first opening the results area has no adapter from this code and is blank. This happens even if Search_IPO_List was filled long before.

The second consequence concerns a slow answer. onQueryTextChange returns false at once while Search_IPO_List is not initialized, and it does not note that a query is waiting. When Search_IPO_Data later assigns Search_IPO_List, it goes straight on to shareMessage and never touches the results. The user therefore looks at a typed query and an empty list until they happen to change the text.

Take a concrete case in which the server's lists hold "Alpha Technologies" under apply and "Beta Foods" under waiting. If the user types "tech" before the answer, the present lines return early on each of the four keystrokes, and the arrival of the lists changes nothing on screen. With the new lines the early return still happens for each keystroke. When the lists arrive, however, Search_IPO_Data runs the filter with the field's current text, "tech", and "Alpha Technologies" appears.

The other case is opening search after the lists are loaded, with an empty field. The present lines show nothing. The new lines run the filter with an empty query, and since every string contains the empty string, both companies are listed, "Alpha Technologies" first because apply items come before waiting items. That is the same list the user already gets today by typing a letter and deleting it, so opening search introduces no new kind of result.

Three events now need the same work: opening search, changing the text, and receiving the lists. I therefore move the body of onQueryTextChange into a private showSearchResults that takes the query, and let all three call it. Copying the filter into the other two places would leave three versions of the company lookup to keep in step, which is a poor trade for such a short function.

A shorter route would be to trigger the listener artificially by setting the query on search_view. I avoid that because SearchView probably skips the callback when the text equals the text it last reported, and that is exactly the situation here: the query is unchanged and only the data or the visibility is new. Calling the function directly does not depend on such details of the widget.

On opening search and on receiving the lists, the query is read from search_view.query at the moment it is needed, rather than stored in a field of the activity; on a text change it is the text handed to onQueryTextChange. The text box already holds the truth, and a second copy could drift from it. It also handles text that is still in the field when search is opened again: the results then match what the field shows, instead of listing everything under a leftover query.

The guard against missing lists moves into showSearchResults. Opening search before the answer is therefore harmless: the function returns without touching the RecyclerView, and the later call from Search_IPO_Data fills it. I keep the bound form this::Search_IPO_List for the check, because the property shares its name with the class it holds, and an unbound reference could also be read as a reference to the constructor.

In Search_IPO_Data the refresh should run only while search is open. The class comment says that search mode is mirrored in Data_Secure's Show_Search flag and that the back button reads it, so I read the same flag through getShow_Search. When the user is on the tab pages there is no point in building an adapter for a hidden list, because opening search builds it anyway.

The position of that refresh matters. It comes directly after Search_IPO_List is assigned and before shareMessage is read, so a problem with the later parts of the response cannot keep the results from appearing. By then detailsUrl should be set as well; the property comment ties it to the same answer, and the adapter needs it. If a further answer comes in while search is open, the results are rebuilt from the new lists, which resets the scroll position but avoids showing outdated entries.

For typing itself nothing should differ. The company name is still chosen by item type, both sides are still lowercased, the merged order is kept, and each change still gets a new adapter, a LinearLayoutManager and the botom_top_search animation with a delay of 0.1. onQueryTextChange still returns false whether or not the lists are there. The one small tidying is that the query is lowercased once before the loop instead of once per item, which cannot alter a match.

Callers outside the activity are unaffected. IPO_Search_Adapter still receives the activity, an ArrayList<Any> and the details URL, and Search_IPO_Data keeps its signature; an existing test calls it directly with a response whose Waiting and Check_Allotment lists are empty. The comments that name onQueryTextChange or the search listener as the reader of Search_IPO_List and detailsUrl would become wrong, so they have to name the new function, and the class comment should mention the redraw on arrival.

A test should pin down both orders of events. With the lists delivered first, clicking SearchView_image should leave search_recyclerview with an adapter holding every item, apply before waiting before checkAllotment. With search opened and "tech" set as the query first, the adapter should be absent until Search_IPO_Data runs, and should then hold only the matching company. A third case should deliver the lists in tab mode and check that search_recyclerview still has no adapter, so that the refresh stays tied to search mode.

@@ -4,7 +4,8 @@
  * name, and a navigation drawer for policy, contact, share, login or logout, and the notification
  * permission. onCreate starts the IPO_API_CALL request and wires every view. Search_IPO_Data takes
  * a Main_Responce and fills the search list, details URL, share message and the four link icons;
- * the search listener and the Share item read these later and guard against them being unset.
+ * the search results and the Share item read these later and guard against them being unset. If
+ * search is already open when the answer arrives, its results are drawn at once.
  * Search mode is only a visibility swap, mirrored in Data_Secure's Show_Search flag, which the
  * back button reads to choose between leaving search and leaving the app.
  */
@@ -79,13 +80,13 @@
 @Suppress("DEPRECATION")
 class MainActivity : AppCompatActivity() {
     /**
-     * Built only in Search_IPO_Data's second try block; onQueryTextChange checks isInitialized
+     * Built only in Search_IPO_Data's second try block; showSearchResults checks isInitialized
      * before reading it.
      */
     lateinit var Search_IPO_List: Search_IPO_List
     /**
-     * Comes from the server answer and is handed to every IPO_Search_Adapter the search listener
-     * builds.
+     * Comes from the server answer and is handed to every IPO_Search_Adapter that
+     * showSearchResults builds.
      */
     lateinit var detailsUrl : String
     private lateinit var toggle: ActionBarDrawerToggle
@@ -216,6 +217,10 @@
             tab_card_layout.visibility = View.GONE
             search_view.visibility = View.VISIBLE
             search_view.isIconified = false
+
+            // Expanding the field changes no text, so the listener below is not called. The list
+            // is filled here instead, for whatever text the field still holds.
+            showSearchResults(search_view.query.toString())
         }
 
         // Leaves search mode by reversing the four visibilities. Returning false lets SearchView
@@ -239,46 +244,7 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
 
-                // Search_IPO_List and detailsUrl are set by Search_IPO_Data's second try block.
-                // Until the answer is in, there is nothing to search.
-                if (!this@MainActivity::Search_IPO_List.isInitialized) return false
-                // Items come in the order apply, waiting, checkAllotment, and filteredList keeps
-                // that order.
-                val mergeLists = mergeLists(Search_IPO_List)
-                val filteredList = ArrayList<Any>()
-
-                for (i in mergeLists.indices){
-                    // The company name is taken by item type and lowercased, so matching ignores
-                    // case. For example, the query "tech" matches "Alpha Technologies". An empty
-                    // query is contained in every string, so it lists all items.
-                    val company = when (val item = mergeLists[i]) {
-                        is Apply -> item.company
-                        is Waiting -> item.company
-                        is CheckAllotment -> item.company
-                        else -> ""
-                    }.toString().toLowerCase()
-
-                    val query = newText.toString().toLowerCase()
-
-                    if (company.contains(query)){
-                        filteredList.add(mergeLists[i])
-                    }
-                }
-
-                // Each keystroke builds a new adapter and layout manager and replaces the old
-                // ones, so the list always shows only the latest filter.
-                val ipo_search_adapter = IPO_Search_Adapter(this@MainActivity,filteredList,detailsUrl)
-                search_recyclerview.adapter = ipo_search_adapter
-                val linearLayoutManager = LinearLayoutManager(this@MainActivity,RecyclerView.VERTICAL,false)
-                search_recyclerview.layoutManager = linearLayoutManager
-
-                //Animation Set
-                val animation = AnimationUtils.loadAnimation(this@MainActivity,R.anim.botom_top_search)
-                // A delay of 0.1 means each row starts its animation one tenth of the animation's
-                // duration after the row before it.
-                val controller = LayoutAnimationController(animation,0.1f)
-                search_recyclerview.layoutAnimation = controller
-                search_recyclerview.scheduleLayoutAnimation()
+                showSearchResults(newText.toString())
 
 
                 // False tells SearchView the change was not consumed.
@@ -771,6 +737,12 @@
             checkAllotment = body.checkAllotment
             Search_IPO_List = Search_IPO_List(apply,waiting,checkAllotment)
 
+            // Search may have been opened, and text typed, before this answer came. Nothing else
+            // would draw the results until the next keystroke.
+            if (Data_Secure(this).getShow_Search()){
+                showSearchResults(search_view.query.toString())
+            }
+
             shareMessage = body.shareMessage
 
 
@@ -801,6 +773,52 @@
         }
     }
     /**
+     * Fills the search list with the items whose company name contains the query. It runs when
+     * search opens, on every text change, and when the server's answer arrives during a search.
+     */
+    private fun showSearchResults(query: String) {
+        // Search_IPO_List and detailsUrl are set by Search_IPO_Data's second try block. Until the
+        // answer is in, there is nothing to search.
+        if (!this::Search_IPO_List.isInitialized) return
+        // Items come in the order apply, waiting, checkAllotment, and filteredList keeps that
+        // order.
+        val mergeLists = mergeLists(Search_IPO_List)
+        val filteredList = ArrayList<Any>()
+        val lowerQuery = query.toLowerCase()
+
+        for (i in mergeLists.indices){
+            // The company name is taken by item type and lowercased, so matching ignores case.
+            // For example, the query "tech" matches "Alpha Technologies". An empty query is
+            // contained in every string, so it lists all items.
+            val company = when (val item = mergeLists[i]) {
+                is Apply -> item.company
+                is Waiting -> item.company
+                is CheckAllotment -> item.company
+                else -> ""
+            }.toString().toLowerCase()
+
+            if (company.contains(lowerQuery)){
+                filteredList.add(mergeLists[i])
+            }
+        }
+
+        // Each call builds a new adapter and layout manager and replaces the old ones, so the
+        // list always shows only the latest filter.
+        val ipo_search_adapter = IPO_Search_Adapter(this,filteredList,detailsUrl)
+        search_recyclerview.adapter = ipo_search_adapter
+        val linearLayoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
+        search_recyclerview.layoutManager = linearLayoutManager
+
+        //Animation Set
+        val animation = AnimationUtils.loadAnimation(this,R.anim.botom_top_search)
+        // A delay of 0.1 means each row starts its animation one tenth of the animation's
+        // duration after the row before it.
+        val controller = LayoutAnimationController(animation,0.1f)
+        search_recyclerview.layoutAnimation = controller
+        search_recyclerview.scheduleLayoutAnimation()
+    }
+
+    /**
      * Returns a new list on every call, its size being the sum of the three lists. For example, 2
      * apply, 3 waiting and 1 allotment give 6 items: indices 0 and 1 are apply, 2 to 4 waiting, 5
      * allotment.
